The SOAP 1.2 fault assertion can pass without checking what it was configured to check. If the fault has no code, an expected code and an expected subcode are silently treated as met. If the fault detail cannot be serialized, the detail criterion is ignored. If reading a part of the fault fails partway through, the assertion keeps whatever result it had reached, which may be a pass.

A criterion that is set but cannot be verified should count as a mismatch. Only an unset criterion should be skipped, and an empty expected detail counts as unset. This matters because a test should never report a fault as matching when the match was never checked.

Once a fault is found, evaluate sets result to true and then checks each configured criterion in turn. The code and subcode checks both sit inside a branch guarded by `codeName != null`. When `getFaultCodeAsQName` returns null, the else branch only logs "fault.code.is.absent.in.soap.fault". Neither check runs, and result stays true. The comment at that spot admits this: such criteria "count as met". So a user who stores an expected code of `{urn:x}Receiver` gets a pass from a fault that carries no code at all, provided the other criteria hold. That is the wrong direction for an assertion. The stored code says what must be present, and its absence should fail the test.

The same permissive fallback shows up in two more places. In the detail branch, `DOMUtils.writeXml` is wrapped in `catch (Exception ex)`, which only logs "error.occurred.while.serializing.fault.detail.element". The detail criterion was never compared, yet it leaves result as it was. The outer `catch (SOAPException ex)` does the same. Its comment says the result "keeps the value it had reached". That is false if the failure happened before the fault was examined, or if an earlier check had already failed. Suppose `getFaultReasonTexts` throws after the code and subcode have matched. Then result is still true, and the assertion passes even though reason, node, role and detail were never looked at.

The node and role checks already do the right thing. A configured node or role that the message lacks sets the match to false and ANDs it in. The reason check also fails when there are no texts. So the fix makes code, subcode, detail and the error paths follow the rule those three already follow: a criterion that is set must actually be shown to hold.

For code and subcode I want a small private method that answers both together. This logic is nested two levels deep inside evaluate, and the subcode part must now also run when the code is absent. Pulling it out lets the nesting go away. evaluate then reads as a start value followed by per-criterion checks. I keep reason, node, role and detail inline. Their behaviour is right apart from the detail fixes, and moving them would only churn lines. I place the new method next to the subcode accessors, because it is the one place that reads both `faultCode` and `faultSubCode`.

Inside that method, the code check goes first. If `codeName` is null, I still log the absent-code message as before, and the code part passes only when `getFaultCode()` is null. Otherwise, if a code is configured, it compares `codeName` with `faultCode` and logs the same formatted message as today. Calling the getter first still matters. It fills the transient `faultCode` from `faultCodeString` for a loaded entity, and only then is the field read.

The subcode part keeps the present semantics. It passes when any subcode equals the expected one. The loop does not break, so every subcode is traced, and the "no.matching.subcode.found" and "no.subcodes.present.in.fault" debug lines are kept. One thing changes on purpose. When the fault has no code, I do not call `getFaultSubcodes` at all. Subcodes hang off the code element, and today that call never runs without a code, so this avoids depending on how the SOAP implementation behaves in that case. With no iterator, the subcode check logs that no subcodes are present and fails. So an expected subcode is not met by a codeless fault, which is the whole point.

The method returns `isCodeMatch && isSubCodeMatch`, and both parts are computed before the AND. The subcode lines are therefore still logged after a code mismatch, just as they are now. In evaluate, the `result = true;` line and the whole guarded block collapse into one assignment, `result = matchesCodes(fault);`. With no code or subcode configured the method returns true, so the "With no criteria set, any fault in the body makes the assertion pass" comment above it still holds. The reason, node, role and detail checks then AND into result exactly as they did.

For the detail, the existing condition `StringUtils.isNotEmpty(faultDetails) && !fault.hasDetail()` still fails outright. The else branch currently tests `faultDetails != null`, so an empty string reaches the serializer. With a detail present, `contains("")` is always true. With no detail present, `fault.getDetail()` is null and serializing it probably throws, which today only logs. An empty expected detail therefore never affects the outcome. Once a serialization failure starts to count as a mismatch, though, that case would turn into a false failure for anyone who saved an empty detail field. So the else branch tests `StringUtils.isNotEmpty(faultDetails)` instead, and an empty expected detail is plainly no criterion. The inner catch then sets result to false before logging.

The outer catch sets result to false as well, and its comment is rewritten to say that a criterion which could not be read makes the assertion fail. I set the value explicitly there rather than relying on where the exception happened. That keeps the rule from depending on the order of the checks. The file header also says evaluate "ANDs in each criterion that is set, skipping null ones". I rewrite that sentence so it mentions the empty detail and the new rule that an unverifiable criterion is a mismatch.

Nothing public changes. The configuration component reads and writes the criteria through `getFaultCode`, `getFaultSubCode`, `setFaultCode`, `setFaultSubCode` and the plain string accessors. All of these keep their signatures and behaviour. The persisted columns are untouched, so stored assertions load as before. The message keys used for logging are the existing ones, and no new ones are introduced.

Here is a concrete example. Take a fault with no code, one reason text "Request timeout", and no detail. The stored criteria are code `{urn:x}Receiver` and reason "timeout". Today the code block is skipped, the reason matches, and result is true. With the new lines, `matchesCodes` sees a null code while a code is expected and returns false. Result becomes false, and the reason check still runs and logs its match.

A second example: the code matches, the expected detail is "<code>42", the fault has a detail, but writing it out throws. Today result stays true after the logged error. Now it becomes false.

A third case is a fault whose code matches while `getFaultReasonTexts` throws a `SOAPException`. It goes from true to false.

Tests should cover each of these cases: a codeless fault against an expected code, a codeless fault against an expected subcode alone, an empty expected detail against a fault with and without a detail element (both should still pass), a serialization failure, and a `SOAPException` from the reason texts. Tests should also confirm the cases that must not move. A matching code with a matching subcode among several passes. A code mismatch with a matching subcode still fails. A fault with no criteria configured passes.

@@ -1,7 +1,9 @@
 /*
  * Matches the fault in a SOAP 1.2 response against optional stored criteria: code, subcode, reason
- * text, node, role and serialized detail. evaluate starts from true once a fault is found and ANDs
- * in each criterion that is set, skipping null ones. Code and subcode are held as transient QNames
+ * text, node, role and serialized detail. Once a fault is found, evaluate ANDs in each criterion that
+ * is set, skipping null ones and an empty detail. A set criterion that cannot be verified, because
+ * the fault lacks the part it names or reading that part fails, counts as a mismatch. Code and
+ * subcode are held as transient QNames
  * beside persisted strings. Their getters parse the strings on first use and the setters rewrite
  * them, so evaluate must go through the getters before reading the fields.
  */
@@ -64,46 +66,9 @@
                     SOAPFault fault = body.getFault();
                     if (fault != null) {
                         // With no criteria set, any fault in the body makes the assertion pass.
-                        result = true;
-                        QName codeName = fault.getFaultCodeAsQName();
-                        // Both the code and subcode checks sit inside this branch, so a fault
-                        // without a code skips them and they count as met.
-                        if(codeName != null) {
-                            if (getFaultCode() != null) {
-                                // Direct assignment is fine because this is the first criterion;
-                                // the getter call just above has filled faultCode from its string.
-                                result = codeName.equals(faultCode);
-                                log.debug(MessageFormat.format(str("fault.code.in.msg.0.code.to.check.1.result.21"), codeName, faultCode, result));
-                            }
-                            // Passes when any subcode in the fault equals the expected one; with
-                            // no subcodes, or with a code mismatch already recorded, the result
-                            // ends false.
-                            if(getFaultSubCode()!=null) {
-                                boolean isSubCodeMatch = false;
-                                Iterator subCodes = fault.getFaultSubcodes();
-                                if(subCodes != null && subCodes.hasNext()) {
-                                    // The loop does not stop at a match, so every subcode is
-                                    // traced, and a later non-match cannot undo an earlier hit.
-                                    while(subCodes.hasNext()) {
-                                        QName code = (QName) subCodes.next();
-                                        log.trace(str("checking.subcode") + code);
-                                        if(code.equals(faultSubCode)) {
-                                            isSubCodeMatch = true;
-                                            log.debug(MessageFormat.format(str("matching.fault.subcode.in.msg.0.subcode.to.check.1"), code, faultSubCode));
-                                        }
-                                    }
-                                    if(!isSubCodeMatch) {
-                                        log.debug(str("no.matching.subcode.found"));
-                                    }
-                                } else {
-                                    log.debug(str("no.subcodes.present.in.fault"));
-                                }
-                                result = result && isSubCodeMatch;
-                            }
-
-                        } else {
-                            log.debug(str("fault.code.is.absent.in.soap.fault"));
-                        }
+                        // Code and subcode are checked together; a fault without a code fails
+                        // whichever of the two is configured.
+                        result = matchesCodes(fault);
                         // One reason text containing the expected value is enough; the loop stops
                         // at the first such text, and a fault with no texts fails this criterion.
                         // For example, expected "timeout" against texts "Bad input" and "Request
@@ -150,12 +115,12 @@
                             }
                             result = result && isroleMatch;
                         }
-                        // A non-empty expected detail fails outright when the fault has no detail
-                        // element; an empty string bypasses this and reaches the serialization
-                        // branch.
+                        // An empty expected detail sets no criterion. A non-empty one fails when
+                        // the fault has no detail element or when that element cannot be
+                        // serialized for the comparison.
                         if(StringUtils.isNotEmpty(faultDetails) && !fault.hasDetail()) {
                             result = false;
-                        } else if(faultDetails !=null) {
+                        } else if(StringUtils.isNotEmpty(faultDetails)) {
                             Detail detail = fault.getDetail();
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             try {
@@ -168,14 +133,16 @@
                                 log.debug(MessageFormat.format(str("fault.detail.in.msg.0.detail.val.to.check.1.result.21"), details, faultDetails, isDetailsMatch));
                                 result = result && isDetailsMatch;
                             } catch (Exception ex) {
+                                result = false;
                                 log.error(str("error.occurred.while.serializing.fault.detail.element"), ex);
                             }
                         }
                     }
                 }
             } catch (SOAPException ex) {
-                // If reading the body or fault throws, the result keeps the value it had reached,
-                // which is false when the body itself could not be read.
+                // A criterion that could not be read counts as a mismatch, so the assertion fails
+                // whatever the checks before it had reached.
+                result = false;
                 log.error(str("error.occurred.when.evaluating.soap.1.2.fault.detail"), ex);
             }
         }
@@ -221,6 +188,49 @@
         this.faultSubCodeString = faultSubCode.toString();
     }
 
+    /**
+     * Checks the expected code and subcode together. Each configured criterion needs something in
+     * the fault to compare with: a fault without a code fails an expected code, and its subcodes
+     * are not read, so an expected subcode fails as well. Both checks run and are logged even when
+     * the code already mismatches.
+     */
+    private boolean matchesCodes(SOAPFault fault) {
+        boolean isCodeMatch = true;
+        QName codeName = fault.getFaultCodeAsQName();
+        if (codeName == null) {
+            log.debug(str("fault.code.is.absent.in.soap.fault"));
+            isCodeMatch = getFaultCode() == null;
+        } else if (getFaultCode() != null) {
+            // The getter call just above has filled faultCode from its string.
+            isCodeMatch = codeName.equals(faultCode);
+            log.debug(MessageFormat.format(str("fault.code.in.msg.0.code.to.check.1.result.21"), codeName, faultCode, isCodeMatch));
+        }
+        boolean isSubCodeMatch = true;
+        if (getFaultSubCode() != null) {
+            // Passes when any subcode in the fault equals the expected one. The loop does not stop
+            // at a match, so every subcode is traced, and a later non-match cannot undo an earlier
+            // hit.
+            isSubCodeMatch = false;
+            Iterator subCodes = codeName != null ? fault.getFaultSubcodes() : null;
+            if (subCodes != null && subCodes.hasNext()) {
+                while (subCodes.hasNext()) {
+                    QName code = (QName) subCodes.next();
+                    log.trace(str("checking.subcode") + code);
+                    if (code.equals(faultSubCode)) {
+                        isSubCodeMatch = true;
+                        log.debug(MessageFormat.format(str("matching.fault.subcode.in.msg.0.subcode.to.check.1"), code, faultSubCode));
+                    }
+                }
+                if (!isSubCodeMatch) {
+                    log.debug(str("no.matching.subcode.found"));
+                }
+            } else {
+                log.debug(str("no.subcodes.present.in.fault"));
+            }
+        }
+        return isCodeMatch && isSubCodeMatch;
+    }
+
     public String getFaultReason() {
         return faultReason;
     }
